The confirm button's listener can be cleared, for example when the binding variable is set to null, but the button then stays clickable. It shows press feedback and does nothing. When no listener is bound, the button should stop responding to taps, and clearing the listener should be an accepted input.

`setVariable` passes the value for `BR.clickListener` straight into `setClickListener` with a cast. A null value therefore reaches `setClickListener`, even though its parameter is annotated `@NonNull`. The binding framework clears variables by setting them to null, so null is a real input. When the next pass sees bit 1 or bit 2, `executeBindings` calls `confirmButton.setOnClickListener(clickListener)` with that null. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null.

The result is a confirm button that takes taps and shows pressed feedback with no handler behind it. The same happens on the first pass after construction if no listener was ever set. The constructor comment says that pass attaches "whatever listener is present, even if none was ever set".

Two fixes are possible. I could guard `setVariable` or `setClickListener` so null is refused. That would break the normal clearing path and leave a stale listener attached. I could instead stop calling `setOnClickListener` for null. That would also leave the previous listener in place. The better fix is inside the `(dirtyFlags & 3L) != 0L` branch:
- always hand the listener to the button, so a cleared listener really detaches;
- when it is null, also call `confirmButton.setClickable(false)`.

Setting a non-null listener later goes through `setOnClickListener` again, which makes the button clickable once more. No extra branch is needed for that direction. Separately, I change the parameter annotation on `setClickListener` to `@Nullable`, which needs the `androidx.annotation.Nullable` import. The base declaration is probably still `@NonNull`, but widening the annotation in the override is allowed and changes nothing for callers passing a listener.

Three examples show the behaviour.
- After construction with no listener, the flags are 2, and 2 & 3 = 2. Today the button ends up clickable with no listener. With the change it ends up not clickable.
- After `setVariable(BR.clickListener, null)`, the flags are 1, and 1 & 3 = 1. The result is the same as the first example.
- After `setClickListener(l)`, the flags are 1. Both versions attach `l`, and the button is clickable.

A test should check that `isClickable()` is false after binding a null listener. It should then check that clickability returns after a real listener is set.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import pririmex.split.quick.R;
@@ -97,11 +98,17 @@
         // after only setClickListener they are 1, and 1 & 3 = 1, so it is set again.
         if ((dirtyFlags & 3L) != 0L) {
             confirmButton.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so without a
+            // listener the button would show press feedback and do nothing. A later non-null
+            // listener makes it clickable again through setOnClickListener.
+            if (clickListener == null) {
+                confirmButton.setClickable(false);
+            }
         }
     }
 
     @Override
-    public void setClickListener(@NonNull View.OnClickListener clickListener) {
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
             viewDataBindingFlags |= 1L;
